Filling in a ground-vehicle status message is clumsy and easy to get wrong. To report flippers, a caller writes into fStat by index and keeps fStat_length in step by hand. If the count is set past the number of slots, nothing stops it until update indexes past the end of the array. Reading back the flippers that are in use also means slicing the array by hand.

Callers should be able to append a flipper and have the count kept for them, with a clear error when the message is full. They should also be able to ask how many flippers fit, reset the list, and get just the flippers in use.

Today the class keeps its flippers as a fixed array, fStat, sized to SERVO_MOB_JA_FLIPPER_TYPE_MAX. Both constructors pre-fill it with fresh ServoMobJAFlipperMsg objects. A separate public counter, fStat_length, says how many leading slots are in use. update exchanges fStat_length through update_dla_length_with_name and then loops from zero to fStat_length, calling update on each fStat element. The comment there already says the length must stay within the array's capacity because the loop indexes fStat directly. Nothing enforces that, though. The only contract is the comment.

From the program's side, callers set fStat_length directly and then poke at the slots. The test builds a status with fStat_length set to 2 and relies on the two pre-filled slots. That works, but every producer has to repeat the same bookkeeping. It has to pick the next slot, bump the counter, and remember that the capacity is a constant in another class. A producer that sets fStat_length one too high only finds out when update throws an ArrayIndexOutOfBoundsException in the middle of streaming. By then part of the message has already gone through the converter.

The natural fix for a list-shaped field is a small set of helpers for the in-use part. getFlipperCapacity returns fStat.length, so callers need not reach for the dictionary constant. addFlipper claims the next unused slot, puts a fresh ServoMobJAFlipperMsg in it, advances fStat_length and returns the slot so the caller fills it in place. clearFlippers sets fStat_length back to zero. getFlippers returns an array holding exactly the in-use entries.

addFlipper returns the slot rather than taking a message to copy in. That matches how the class already works: the slots are owned objects that update writes through. It also avoids a second copy of a message type whose fields I do not want to depend on here. The slot is replaced with a fresh object, not reused as is, because after clearFlippers the old slot still holds whatever the previous round wrote. Handing that back would leak stale values into the next message. Replacing the object is cheap and keeps the constructors' guarantee that every slot is non-null.

When the message is full, or fStat_length has somehow been set negative, addFlipper throws an IllegalStateException whose message gives the current count and the capacity. I prefer that to growing the array. The capacity mirrors the fixed-size array on the other end of the NML channel, so a longer list could never be sent correctly anyway.

I deliberately leave update alone. One option would be to clamp or validate fStat_length inside update. But clamping on the decode side would read fewer elements than the peer wrote and throw the stream out of step. Changing the exception update throws would be a behaviour change callers could notice. The encoded layout, the order of calls and the existing exception all stay exactly as they are. The only change in update is to its comment, which now points out that addFlipper keeps the count within capacity.

getFlippers uses Arrays.copyOf, so it needs an import of java.util.Arrays. The length it copies is clamped to between zero and fStat.length. That matters in two ways. If a caller has written fStat_length past capacity, copyOf would otherwise pad the result with nulls. If fStat_length is negative, copyOf would throw NegativeArraySizeException. The returned array is new, but its elements are the live slot objects, and the javadoc says so. Changing an element changes the message, while reordering the returned array does not.

Two examples. Start from a new instance and call addFlipper twice. Today the equivalent takes two hand-written steps: write into fStat[0] and fStat[1], then set fStat_length = 2. With the helpers, fStat_length ends at 2 and fStat[0] and fStat[1] are the objects returned, so update streams the same two elements as before. Now assume the dictionary constant is four, as the trailing comment in update suggests. With fStat_length at that value, a fifth addFlipper throws IllegalStateException with "fStat_length is 4, capacity is 4". Without the helper, the caller would set fStat_length to 5 and only fail inside update at fStat[4].

Nothing existing moves. Field names, both constructors, update and clone keep their behaviour, so the dictionary's construct-and-update path and the test's direct assignment of fStat_length work unchanged. The header comment and the constructor comment about fStat_length gain a sentence naming the helpers. A test should cover several things. After clearFlippers on a populated message, addFlipper returns a slot with default values. Filling to capacity and adding once more throws. getFlippers returns exactly fStat_length entries, and none beyond capacity when the counter is set too high. A message built with addFlipper reads back with the same flipper count through the existing readBack helper.

@@ -3,9 +3,12 @@
  * sub-messages, added to the fields of ServoMobJAStat. The constructors fill every flipper slot in
  * advance so that update can call into them without null checks. update streams the parent's
  * fields first and then this class's own. clone produces a copy that shares no array or flipper
- * object with the source.
+ * object with the source. addFlipper, clearFlippers and getFlippers manage the in-use part of the
+ * flipper list so that callers need not keep fStat_length in step by hand.
  */
 package telnotor.nml;
+
+import java.util.Arrays;
 
 import rcs.nml.NMLFormatConverter;
 
@@ -26,7 +29,8 @@
 
         fStat_length = 0;
         // The array always has SERVO_MOB_JA_FLIPPER_TYPE_MAX slots, while fStat_length records how
-        // many are in use; update touches only the first fStat_length.
+        // many are in use; update touches only the first fStat_length. addFlipper and
+        // clearFlippers keep that count within the array's capacity.
         fStat = new ServoMobJAFlipperMsg[telnotor_nml_MsgDict.SERVO_MOB_JA_FLIPPER_TYPE_MAX];
         for (int i0 = 0; i0 < telnotor_nml_MsgDict.SERVO_MOB_JA_FLIPPER_TYPE_MAX; ++i0) {
              fStat[i0] = new ServoMobJAFlipperMsg();
@@ -49,6 +53,37 @@
         }
     }
 
+    /**
+     * Returns how many flipper entries this message can carry, which is the largest value that
+     * fStat_length may take.
+     */
+    public int getFlipperCapacity() {
+        return fStat.length;
+    }
+
+    /**
+     * Claims the next unused flipper slot, resets it to default values, increments fStat_length
+     * and returns the slot so that the caller can fill it in place.
+     *
+     * @throws IllegalStateException if every slot is already in use or fStat_length is negative
+     */
+    public ServoMobJAFlipperMsg addFlipper() {
+        if (fStat_length < 0 || fStat_length >= fStat.length) {
+            throw new IllegalStateException("cannot add a flipper: fStat_length is "
+                    + fStat_length + ", capacity is " + fStat.length);
+        }
+        fStat[fStat_length] = new ServoMobJAFlipperMsg();
+        return fStat[fStat_length++];
+    }
+
+    /**
+     * Marks every flipper slot as unused. The slots keep their objects, and addFlipper resets
+     * each one before handing it out again.
+     */
+    public void clearFlippers() {
+        fStat_length = 0;
+    }
+
     @Override
     public void update(NMLFormatConverter cnv) {
         cnv.beginClass("ServoMobJAStatGrdVeh", "ServoMobJAStat");
@@ -62,7 +97,8 @@
         steerAngle = cnv.update_with_name("steerAngle", steerAngle );// __UDS__   double steerAngle
         crabAngle = cnv.update_with_name("crabAngle", crabAngle );// __UDS__   double crabAngle
         // The length is exchanged before the elements so that a reader knows how many follow. It
-        // must stay within the array's capacity, because the loop indexes fStat directly.
+        // must stay within the array's capacity, because the loop indexes fStat directly;
+        // addFlipper never lets it pass getFlipperCapacity().
         fStat_length = cnv.update_dla_length_with_name("fStat_length", fStat_length);
         for (int _iv_ = 0; _iv_ < fStat_length; ++_iv_) {
             cnv.beginClassArrayElem("fStat", _iv_);
@@ -88,4 +124,14 @@
 
         return newObj;
     }
+
+    /**
+     * Returns a new array holding the flipper entries in use, in order. The elements are the
+     * message's own objects, so changing one changes this message. A fStat_length outside
+     * 0..getFlipperCapacity() is clamped to that range.
+     */
+    public ServoMobJAFlipperMsg[] getFlippers() {
+        int count = Math.max(0, Math.min(fStat_length, fStat.length));
+        return Arrays.copyOf(fStat, count);
+    }
 }
